Pressing back while the welcome screen is logging in only hides the waiting dialog. The login carries on, so a late answer can still open the main screen, or show an error, after the user has backed out.

Back should really cancel a pending login and lead straight to the intro. An answer to a cancelled login, or to one whose screen is gone, should do nothing, and a cancelled login must not restart when the screen is recreated. The intro's current page should survive a cancelled or failed trial login. Back with no login pending still exits.

The welcome screen has two states: the splash layout, shown while a stored or guest login runs, and the intro layout with its pager and buttons. A login can be pending over either of them, because the quick-trial button starts one from the intro. What the class lacks is any notion of which login, if any, it is still waiting for. The only trace of a pending login is whether mSaveDialog happens to be showing, and the code that handles back treats that dialog as if it were the login itself.

While the dialog is up, it is the dialog's window that gets the keys. Its key listener sees back with a repeat count of 0, dismisses the dialog and returns false. Nothing tells the login that it is no longer wanted. All three LoginBegin calls hand over the same logincallback object, whose success path starts MainIndexActivity and finishes without asking whether anybody is still waiting. So back makes the spinner vanish and leaves the consequence in place.

The activity's own key handling tries to make up for this and adds trouble. dispatchKeyEvent calls loadfailed for every back event without looking at the action, so a press and its release each set the intro layout again and build a fresh pager adapter. That happens even when the user is on the intro and simply wants to leave. onKeyDown has a branch for a showing dialog, but it calls loadfailed without dismissing the dialog, so if it ever ran, the spinner would stay over the buttons.

Take a guest login started from the intro, with the user pressing back after a second and the server answering with success a little later. Under the present lines the press dismisses the dialog, and the answer then reaches logincallback.onLoadSuccess, which opens MainIndexActivity over whatever the user has moved on to. Under the new lines the release of back runs cancelLogin, which clears pendingLogin. When the answer comes, endLogin compares its callback with null, returns false, and nothing opens.

The failure side behaves the same way. If that abandoned login is answered with status 3, the user today gets the toast about an account that was not approved, followed by a rebuilt intro. With the new check the status never reaches logincallback, so there is neither a toast nor a layout change. A login that is still wanted and gets status 3 passes the check and shows exactly the message it shows now.

I identify a login by its callback object. startLogin builds a new one through newLoginCallback, stores it in pendingLogin, shows the dialog and only then calls LoginBegin. A plain boolean is simpler, but it breaks as soon as the user cancels one login and starts another: the late answer to the first would find the flag set again and be taken for the second. Comparing identities rules that out without any counter. Storing the callback before the call matters too, since LoginBegin may answer at once, perhaps for an empty name.

The per-login callback only guards and forwards. logincallback keeps its messages and its success path, so what a wanted login does is still written in one place. It still dismisses the dialog itself, after endLogin has already done so; dismissing a dialog that is not showing is harmless, so I leave those calls alone. expresslogincallback goes, because it is private, no login is started with it, and it is a second route to MainIndexActivity that skips the check.

Stopping the network request itself would be the more thorough cure, but LoginBegin returns nothing this class uses, so it offers no handle to stop. Ignoring the answer is what can be done from here. If the inherited login code stores anything on success before calling back, a cancelled login probably still leaves that behind, and this remains to be checked in the base class.

In the dialog's key listener I consume the whole back press and act on the release. If the dialog closed on the press, the release would go to the activity's window, which is presumably why dispatchKeyEvent reacts to both halves. I also add a cancel listener, because I do not know whether OtherStatic makes the dialog cancelable by a touch outside it; if it does, that touch now means the same as back. Should that helper install a cancel listener of its own, mine replaces it, which is worth a quick look.

With that in place the dispatchKeyEvent override has no job left and can go. onKeyDown keeps a cancel path for the short moment when a login is pending but the dialog does not have the focus yet. It now also swallows repeats of a held key. Without that, holding back would cancel on the first event and fall through to MyApplication.getInstance().exit() on the next one, whose repeat count is 1. On the intro a fresh press still asks the application to exit and then goes on to the default handling.

Returning to the intro should not rebuild it when it is already there. Today a trial login that fails ends in loadfailed, which sets the layout again and puts the pager back on its first page. I rename the method to showIntro, since cancelling now uses it as well, and let it return early when introShown is set. findViewById sets that flag, so both ways of reaching the intro are covered. Coming from the splash, the window setup, layout and binding run in the same order as before.

Recreation is the less obvious hole. If the user cancels an automatic login and then rotates the device, onCreate runs again, finds autoLogin still "1" and starts the login once more. I keep loginCancelled in the saved instance state and skip the automatic branch when it is set, which leads to the ordinary intro branch, update check included. A new login clears the flag. I leave the stored preferences alone: a cancel holds for this screen, and the next fresh launch logs in automatically as it does now.

A login can also outlive its screen without being cancelled. If the activity is destroyed while waiting, its callback could still start MainIndexActivity beside the recreated screen's own login. onDestroy therefore ends the pending login, which also closes the dialog before its activity goes. It does not set loginCancelled, because the user has not refused anything, so the recreated screen is free to log in again.

For callers nothing changes in how the screen is opened. The login screen leads here with a plain intent, and the account test starts the activity with a null argument and looks up an image view in it; a null saved state simply reads as not cancelled. Tests should hold on to a callback, cancel, and then deliver both success and a failure status, expecting no new activity and no toast. They should also cancel one login, start a second and deliver the first one's answer late, recreate the activity after a cancel, check that a failed trial keeps the pager's page, and check that back on the intro still exits.

@@ -3,10 +3,12 @@
  * autoLogin preference is "1", it shows a splash layout and logs in, with a fixed demo account if
  * experience is also "1" and otherwise with the stored organization, user name and password.
  * Otherwise it shows a five-page pager with login, register and quick-trial buttons and runs an
- * update check. Every login goes through the inherited LoginBegin with logincallback, which opens
- * MainIndexActivity and finishes on success, or restores the intro layout through loadfailed on
- * failure. The back key also routes into loadfailed, so a pending login drops the user back to the
- * intro.
+ * update check. Every login goes through startLogin, which shows the waiting dialog and gives the
+ * inherited LoginBegin a callback of its own. Only the login still being waited for counts: its
+ * answer reaches logincallback, which opens MainIndexActivity and finishes on success, or shows a
+ * message and the intro on failure. The back key cancels a pending login and leads to the intro;
+ * the answer to a cancelled login, or to one whose screen is destroyed, is ignored. A cancelled
+ * login is not started again when the screen is recreated.
  */
 package com.crm.main.newactivitys;
 
@@ -58,25 +60,15 @@
 	private ACache mCache;
 	private Dialog mSaveDialog;
 	private WelcomeActivity instance = null;
-	private LoginCallback expresslogincallback = new LoginCallback() {
-		@Override
-		public void onLoadSuccess() {
-			Intent it = new Intent(WelcomeActivity.this,
-					MainIndexActivity.class);
-			mSaveDialog.dismiss();
-			startActivity(it);
-			finish();
-		}
-
-		@Override
-		public void onLoadFailed(int errorCode) {
-			mSaveDialog.dismiss();
-			Toast.makeText(WelcomeActivity.this,
-					"网络不可用或者服务器连接失败，请稍后重试！", Toast.LENGTH_SHORT)
-					.show();
-			loadfailed();
-		}
-	};
+	// Key under which the saved instance state remembers a login cancelled by the user.
+	private static final String LOGIN_CANCELLED = "loginCancelled";
+	// Callback of the login whose answer is still awaited, or null when no login is pending. An
+	// answer arriving through any other callback belongs to an abandoned login.
+	private LoginCallback pendingLogin = null;
+	// True from the moment the user cancels a login until the next one is started.
+	private boolean loginCancelled = false;
+	// True once the intro layout is set and its views are bound.
+	private boolean introShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,27 +86,38 @@
 		// 初始化加载进度对话框
 		mSaveDialog = OtherStatic.createLoadingDialogBlack(
 				WelcomeActivity.this, "正在登录，请稍等...");
-		// Pressing back once (repeat count 0) closes the loading dialog; returning false leaves
-		// the key unconsumed.
+		// The dialog receives the keys while it is up, so back is handled here. The whole press is
+		// consumed and its release cancels the login, so no half of it reaches the activity.
 		mSaveDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode,
 					KeyEvent event) {
-				if (keyCode == KeyEvent.KEYCODE_BACK
-						&& event.getRepeatCount() == 0) {
-					dialog.dismiss();
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
 				}
-				return false;
+				if (event.getAction() == KeyEvent.ACTION_UP
+						&& !event.isCanceled()) {
+					cancelLogin();
+				}
+				return true;
 			}
 		});
+		// Closing the dialog in any other way, such as a touch outside it, means the same as back.
+		mSaveDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelLogin();
+			}
+		});
+		loginCancelled = savedInstanceState != null
+				&& savedInstanceState.getBoolean(LOGIN_CANCELLED, false);
 		// The auto-login branches never call findViewById, so none of the intro views are bound
-		// until loadfailed sets the intro layout.
-		if (auto != null && auto.equals("1")) {
+		// until showIntro sets the intro layout. After a cancelled login the recreated screen goes
+		// to the intro instead of logging in again.
+		if (!loginCancelled && auto != null && auto.equals("1")) {
 			if (express.equals("1")) {// 目前是游客的登录状态
 				setContentView(R.layout.welcom_auto_login_bg);
-				mSaveDialog.show();
-				mSaveDialog.show();
-				LoginBegin("demo1", "boss", "123456", logincallback);
+				startLogin("demo1", "boss", "123456");
 			} else {// 目前是现在已注册的登录状态
 				setContentView(R.layout.welcom_auto_login_bg);
 				// Stored credentials are read with the two-argument getString; no method of this
@@ -125,12 +128,11 @@
 						WelcomeActivity.this, "user_password");
 				String organization = PreferencesUtils.getString(
 						WelcomeActivity.this, "organization");
-				mSaveDialog.show();
-				LoginBegin(organization, name, password, logincallback);
+				startLogin(organization, name, password);
 			}
 		} else {
 			// Only the intro branch runs the update check and window setup; in the auto-login
-			// branches window setup happens later, in loadfailed, if the login fails.
+			// branches window setup happens later, in showIntro, if the login fails or is cancelled.
 			setContentView(R.layout.activity_welcome);
 			findViewById();
 			UpdateChecker.checkForDialog(WelcomeActivity.this, Urls.UPDARA_URL);// 软件升级
@@ -139,10 +141,18 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The autoLogin preference stays "1" after a cancel, so onCreate needs this to tell a
+		// recreated screen from a fresh launch.
+		outState.putBoolean(LOGIN_CANCELLED, loginCancelled);
+	}
+
 	/**
 	 * Binds the intro buttons to onClick and attaches a new pager adapter built from getManager.
-	 * It must run after the activity_welcome layout is set, which is why loadfailed calls it again
-	 * after setContentView.
+	 * It must run after the activity_welcome layout is set, which is why showIntro calls it after
+	 * setContentView.
 	 */
 	private void findViewById() {
 		has_account_ll = (LinearLayout) findViewById(R.id.has_account);
@@ -155,6 +165,7 @@
 		adapter = new ModelPagerAdapter(getSupportFragmentManager(),
 				getManager());
 		viewPage.setAdapter(adapter);
+		introShown = true;
 	}
 
 	@Override
@@ -179,8 +190,8 @@
 					"autoLogin", "1");
 			PreferencesUtils.putString(WelcomeActivity.this.getApplicationContext(),
 					"experience", "1");
-			mSaveDialog.show();
-			LoginBegin("demo1", "boss", "123456", logincallback);
+			// Cancelling this login returns to the intro but leaves both flags stored.
+			startLogin("demo1", "boss", "123456");
 			break;
 		default:
 			break;
@@ -219,8 +230,8 @@
 	}
 
 	/**
-	 * Receives the outcome of LoginBegin; every failure code shows its own message and then
-	 * restores the intro screen.
+	 * Receives the outcome of the login still being waited for, forwarded by the callback from
+	 * newLoginCallback; every failure code shows its own message and then leads to the intro.
 	 */
 	private LoginCallback logincallback = new LoginCallback() {
 		@Override
@@ -265,17 +276,80 @@
 				Toast.makeText(WelcomeActivity.this, "登陆失败！", Toast.LENGTH_SHORT)
 						.show();
 			}
-			// A failed auto-login leaves the splash layout on screen, so loadfailed is needed to
+			// A failed auto-login leaves the splash layout on screen, so showIntro is needed to
 			// show the buttons again.
-			loadfailed();
+			showIntro();
 		}
 	};
 
 	/**
-	 * Re-applies the window setup, swaps in the intro layout and rebinds its views, creating a
-	 * fresh pager adapter each time.
-	 */
-	private void loadfailed() {
+	 * Starts a login and shows the waiting dialog until it is answered or cancelled. The callback
+	 * is recorded before LoginBegin runs, so even an immediate answer is recognised.
+	 */
+	private void startLogin(String organization, String name, String password) {
+		pendingLogin = newLoginCallback();
+		loginCancelled = false;
+		mSaveDialog.show();
+		LoginBegin(organization, name, password, pendingLogin);
+	}
+
+	/**
+	 * Builds the callback of a single login. It forwards the answer to logincallback only while
+	 * that login is the pending one, so an abandoned login can neither open the main screen nor
+	 * show a message.
+	 */
+	private LoginCallback newLoginCallback() {
+		return new LoginCallback() {
+			@Override
+			public void onLoadSuccess() {
+				if (endLogin(this)) {
+					logincallback.onLoadSuccess();
+				}
+			}
+
+			@Override
+			public void onLoadFailed(int status) {
+				if (endLogin(this)) {
+					logincallback.onLoadFailed(status);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Stops waiting for the given login and closes the dialog. Returns false, and does nothing,
+	 * if that login is not the pending one.
+	 */
+	private boolean endLogin(LoginCallback login) {
+		if (login == null || login != pendingLogin) {
+			return false;
+		}
+		pendingLogin = null;
+		mSaveDialog.dismiss();
+		return true;
+	}
+
+	/**
+	 * Abandons the pending login on behalf of the user and shows the intro. Returns false if no
+	 * login is pending.
+	 */
+	private boolean cancelLogin() {
+		if (!endLogin(pendingLogin)) {
+			return false;
+		}
+		loginCancelled = true;
+		showIntro();
+		return true;
+	}
+
+	/**
+	 * Replaces the splash with the intro: applies the window setup, sets the intro layout and
+	 * binds its views. An intro already on screen is left alone, so its pager keeps its page.
+	 */
+	private void showIntro() {
+		if (introShown) {
+			return;
+		}
 		MyApplication.initWindow(WelcomeActivity.this);// 设置沉激活的机制
 		setContentView(R.layout.activity_welcome);
 		findViewById();
@@ -284,15 +358,17 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {// 点击返回键
-			// While the login dialog is visible, back cancels to the intro screen instead of
-			// exiting; otherwise the whole application is asked to exit before the default
-			// handling runs.
-			if (mSaveDialog != null) {
-				if (mSaveDialog.isShowing()) {
-					Log.d("back@@@", "onKeyDown+" + keyCode);
-					loadfailed();
-					return false;
-				}
+			// Repeats belong to a press that has been handled already; without this, holding back
+			// would cancel the login and then exit.
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+			// The dialog normally takes back while a login is pending; this covers the moment
+			// before it has the focus. With no login pending, the whole application is asked to
+			// exit before the default handling runs.
+			if (cancelLogin()) {
+				Log.d("back@@@", "onKeyDown+" + keyCode);
+				return true;
 			}
 			Log.d("onBackPressed@@@", "onKeyDown```22`````+");
 			MyApplication.getInstance().exit();
@@ -301,17 +377,11 @@
 	}
 
 	@Override
-	public boolean dispatchKeyEvent(KeyEvent event) {
-		// The key action is not checked, so loadfailed runs for both the press and the release of
-		// back, and it runs before onKeyDown sees the event.
-		switch (event.getKeyCode()) {
-		case KeyEvent.KEYCODE_BACK:
-			Log.d("dispatchKeyEvent@@@", "onKeyDown```22`````+");
-			loadfailed();
-		default:
-			break;
-		}
-		return super.dispatchKeyEvent(event);
+	protected void onDestroy() {
+		// The answer must not open the main screen on behalf of a destroyed one. This is not a
+		// cancel by the user, so a recreated screen may log in again.
+		endLogin(pendingLogin);
+		super.onDestroy();
 	}
 
 	/**
